The configuration dialog tests check what OK writes into the Config and that Cancel drops edits. Nothing checks that opening the dialog again on the same Config shows the saved values. A dialog that always starts from defaults would silently undo the user's settings on the next OK.

The existing tests open a `ConfigDisplay_t` on a fresh `Config_t` and look only at one side of the dialog. `okWritesEveryFieldIntoConfig` fills the fields, clicks OK and asserts on the Config getters. `refusedNumbersKeepTheDialogOpenAndCancelWritesNothing` checks refusals and Cancel. No test reads the fields back after `main` has loaded them from a Config that already holds non-default values. The round trip, with Config feeding the fields and the fields feeding Config, is only half covered.

I add a test that uses the dialog itself to store values, so it needs no `Config_t` setter the file does not already rely on. It opens the dialog, sets a mixed-case proxy with a space before its port, a thread delay of 250, dither off and marine units, and clicks OK. It then calls `Open` again on the same Config and reads the fields on the event thread. Reading there through `invokeAndWait` matches how the other tests touch Swing components. The values go into a small array because the lambda cannot assign locals. The second dialog is then cancelled, so `WaitClosed` confirms its `main` returned and no dialog is left showing for later tests.

Example: after OK with "Proxy2.Local 8080", the Config holds "proxy2.local:8080", as the first test already asserts. The reopened `jTextProxies` should therefore show "proxy2.local:8080", not the raw text. This also checks that the normalised form is what gets loaded back. The delay field should read "250" rather than the default 500, and the dither box should be clear. The unit radio for `Tools.DISPLAY_MARINE` should be selected. The delay is probably displayed as a plain decimal string, which is what I assert.

`Open` resets `Closed` each time, so calling it twice in one test is safe. The class comment that describes how the dialog is driven gets a short mention that a second opening on the same Config is also exercised. No existing assertion is loosened.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Tools > Configuration: the modal dialog is shown from the event thread as the menu does and
-// driven from the test thread.
+// driven from the test thread, and opened a second time on the same Config to see what it loads.
 class ConfigDisplayTest
 {
     @TempDir
@@ -148,4 +148,37 @@
         assertTrue(Config.isDither());
         assertEquals(Tools.DISPLAY_METRIC, Config.getDisplayUnit());
     }
+
+    @Test
+    void reopeningShowsTheSavedValues() throws Exception
+    {
+        Config_t Config = new Config_t();
+        ConfigDisplay_t D = Open(Config);
+        SwingUtilities.invokeAndWait(() ->
+        {
+            D.jTextProxies.setText("Proxy2.Local 8080");
+            D.jTextThreadDelay.setText("250");
+            D.jCheckDither.setSelected(false);
+            D.jRadioUnit[Tools.DISPLAY_MARINE].setSelected(true);
+            D.jButtonOK.doClick();
+        });
+        WaitClosed();
+        // A second dialog on the same Config starts from what the first one saved, with the proxy
+        // already in its lowercased host:port form.
+        ConfigDisplay_t Again = Open(Config);
+        Object[] Shown = new Object[4];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            Shown[0] = Again.jTextProxies.getText();
+            Shown[1] = Again.jTextThreadDelay.getText();
+            Shown[2] = Again.jCheckDither.isSelected();
+            Shown[3] = Again.jRadioUnit[Tools.DISPLAY_MARINE].isSelected();
+            Again.jButtonCancel.doClick();
+        });
+        WaitClosed();
+        assertEquals("proxy2.local:8080", Shown[0]);
+        assertEquals("250", Shown[1]);
+        assertEquals(false, Shown[2]);
+        assertEquals(true, Shown[3]);
+    }
 }
